Reading a status response is all or nothing. When the data member holds something its type does not accept, such as an empty string or a list, the whole read fails, and the result code and message sent with it are lost, although they are what explains the failure. Code that creates this adapter should be able to opt in to receiving the response with null data and its code and message intact, and to learn what was wrong with the data. Malformed JSON must still fail, and anyone who does not opt in must see no difference.

In fromJson, index 0 of the when hands the reader to nullableDataAdapter, and the two string members go through nullableStringAdapter. Nothing around the data branch catches anything, so an exception from the data adapter leaves the loop, and the IntgraStatusResponse at the end is never built. Whatever resultCode and message already hold in local variables is dropped, and whatever comes after data is never read. For a type whose purpose is to carry a status, that is a poor trade: the two members that describe the outcome depend on the payload being well shaped.

Take an object whose data is the empty string, followed by a resultCode of "E01" and a message of "not found". The data adapter is defined elsewhere, but it probably expects an object and throws JsonDataException on a string. Under the present lines the caller gets that exception and sees neither "E01" nor "not found". With the option in use, the caller gets a response with data null, resultCode "E01" and message "not found", and receives the exception separately. If data is an object that fits, both forms return the same three values.

The option belongs on the constructor, as a nullable handler that takes the JsonDataException and defaults to null. I considered a plain boolean, but then a response without data and a response with unusable data would look identical, and a server mistake could go unnoticed for a long time. With a handler, the one argument both switches the behaviour on and reports what went wrong, so nobody can ask for the tolerance without deciding what to do with the failure, even if that is nothing.

The constructor must also stay usable with a Moshi alone. Moshi probably finds this class by name and calls it reflectively with just that argument, and a Kotlin default value on its own does not produce such a constructor on the JVM. JvmOverloads does, so existing Kotlin calls and a reflective lookup both keep working and both get a null handler. It also means that the tolerant form has to be constructed explicitly and registered by whoever wants it, which suits an opt-in.

Wrapping the present call in a try is not enough. A failed read can leave the reader anywhere inside the value: if data is an object with a bad field three levels down, the reader stops there, and the next selectName would look at the wrong names. So the value has to be tried on reader.peekJson() first, which leaves the real reader in front of the value. If the trial fails, skipValue moves past the whole of it and the loop goes on with the next name.

If the trial succeeds, it is tempting to keep its result and skip the value on the real reader. That breaks on a reader set to fail on unknown names, because skipValue refuses to work there, and perfectly good data would then be rejected. Reading the value again from the real reader avoids this, at the price of parsing data twice, and only when a handler is given. Going through readJsonValue and fromJsonValue would need one pass over the reader, but it turns numbers into doubles and would damage large integers, so I rule it out.

On such a strict reader, data that does not fit still ends in a JsonDataException, now from skipValue, and the handler is not called. I think that is right: someone who asks for strictness on the reader should not have it undone here. Only JsonDataException is caught, because that is what Moshi uses for well-formed JSON of the wrong shape. Broken syntax or a dropped connection surfaces as an IOException and still goes to the caller, since after either of those the code and message cannot be trusted.

Repeated keys need a decision too. The existing rule is that the last value wins, and I keep it: if data appears twice and the second one does not fit, the result is null rather than the earlier value. Falling back to the first would quietly pair a payload with a response that replaced it. The handler runs once for each value that does not fit, after the reader has moved past it, and an exception thrown by the handler itself simply propagates.

Tests should pin down the empty-string case with data placed both before and after the other two members, and a data object that fails deep inside, since that one proves the reader's position is right. They should also check that without a handler the exception still escapes, that fitting data gives equal results either way and never calls the handler, that fitting data is accepted on a strict reader, and that truncated input fails even with a handler. A check that the class still has a constructor taking only a Moshi is cheap and guards the reflective path.

@@ -7,13 +7,23 @@
 package com.solnoren.land.data.remote.intergration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import unnamed.StringDecoder
 
-class IntgraStatusResponseJsonAdapter(
+/**
+ * With onUnreadableData set, a data value of the wrong shape no longer fails the whole response:
+ * data becomes null, the other members are still read, and the handler gets the exception. Without
+ * it the exception goes to the caller of fromJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by its
+ * signature.
+ */
+class IntgraStatusResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onUnreadableData: ((JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<IntgraStatusResponse>() {
     /**
      * The entry order fixes the indices selectName returns in fromJson, so it must match the when
@@ -41,7 +51,7 @@
     /**
      * A field missing from the input stays null, and a repeated key keeps the last value. An
      * unknown key gives -1 and is skipped together with its value, so the reader stays on the next
-     * name.
+     * name. What happens to a data value of the wrong shape is decided in readData.
      */
     override fun fromJson(reader: JsonReader): IntgraStatusResponse {
         var data: Data? = null
@@ -50,7 +60,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = nullableDataAdapter.fromJson(reader)
+                0 -> data = readData(reader)
                 1 -> resultCode = nullableStringAdapter.fromJson(reader)
                 2 -> message = nullableStringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
@@ -58,6 +68,33 @@
         }
         reader.endObject()
         return IntgraStatusResponse(data, resultCode, message)
+    }
+
+    /**
+     * With a handler the value is first tried on a peeked reader, because a failed read can stop
+     * anywhere inside the value and the members after it would then be out of reach.
+     *
+     * A value that fits is read again instead of skipped, since a reader set to fail on unknown
+     * names refuses skipValue even for good data. A value that does not fit is skipped and gives
+     * null, also when an earlier occurrence of the key did fit. On such a strict reader the skip
+     * throws, so the response is still refused and the handler is not called.
+     *
+     * Only JsonDataException is caught, so malformed JSON and read errors always reach the caller.
+     */
+    private fun readData(reader: JsonReader): Data? {
+        val handler = onUnreadableData ?: return nullableDataAdapter.fromJson(reader)
+        val mismatch = try {
+            nullableDataAdapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
+        if (mismatch == null) {
+            return nullableDataAdapter.fromJson(reader)
+        }
+        reader.skipValue()
+        handler(mismatch)
+        return null
     }
 
     /**
